The folder tree builder behind the developer log browser keeps its work in static fields shared by every call. The only thing stopping concurrent requests from corrupting each other's trees is a lock, so every request to browse the log directory waits for any other in progress. Roots are also picked out through a trick where pid 0 and a skipped id 0 stand in for "no parent". The tree should be built with state private to each call, needing no lock, and should return exactly the same nodes, ids, pids, ranks and order as today.

Today the builder works in two stages joined by static state. The `file` method walks the path depth-first and appends a `CommonTreeVO` for every entry to the static `list`, stamping each with the static `id` counter before incrementing it. `getFolderTree` then clears those two fields, runs the walk, copies the list into `treeMap` keyed by id, and sorts the entries by `getRank` into `sortMap`. It then makes two passes. The first hangs each node with a non-null pid onto its parent's `children`. The second collects the nodes with a null pid as the result. Because `list` and `id` live on the class, the method has to be `synchronized`, and the start of the method has to undo whatever the previous call left behind.

The lock is the real cost. The log browser is called from a controller with the configured log base path, so concurrent developers or an open page polling it all queue on one class-level monitor. That includes time spent on a slow disk listing a large log directory. Nothing about building a tree from a path needs to be shared between calls. The sharing exists only because the walk reports its results through fields instead of return values.

The second weakness is how roots are recognised. The walk passes pid 0 for the start path. For a directory, the check `tree.getPid().longValue() != tree.getId().longValue()` keeps the start directory out of the list, because it is the only node whose id 0 equals its pid 0. Separately, `tree.getPid() == 0` turns pid 0 into null, which happens for a start file and for every direct child of a start directory. This works only because id 0 is always handed to the start path first. It ties "top level" to a numeric value instead of saying it. Passing an explicit null parent says the same thing directly.

I want the walk to return what it builds. `file` will return the node for its path. For a directory, the node comes back with its sorted children already attached. For a path that exists but is neither a regular file nor a directory, it returns null, which matches today, where such a path adds nothing. A small private counter object, created once per `getFolderTree` call and threaded through the recursion, replaces the static `id`. The static `list` disappears entirely. With no shared state, `synchronized` can go, and the reset at the top of the method goes with it.

The code suggests another route: keep the flat list but make it a local passed down the recursion, and keep the map-and-sort assembly as it is. That removes the lock too. But it keeps two maps, a global sort, and two passes over all nodes only to rebuild parent links that the recursion already knows at the moment it creates a child. Building children in place is shorter and puts the ordering rule next to the list it orders. I also considered an `AtomicLong` or a one-element array for the counter. A tiny named class with a `next()` method reads better in this file, and there is no concurrency inside a single walk to justify an atomic.

Ordering must come out identical. Today `sortMap` is a stable sort of all nodes by rank, with ties left in depth-first insertion order. A node's children list is built by scanning `sortMap` and picking out the entries with that pid. That is the same as taking that node's children in depth-first order and stable-sorting them by rank. `List.sort` on an `ArrayList` is a stable merge sort, so sorting each directory's children with `Comparator.comparing(CommonTreeVO::getRank)` gives the same sequence. The top-level result today is the null-pid entries of `sortMap` in order. That is the start directory's children stable-sorted by rank, which is exactly what the new helper returns for the start directory.

Ids must also stay the same, since the front end probably keys tree nodes by them. Today the start directory takes id 0 and is then dropped, so its entries begin at 1. To keep that, `getFolderTree` calls `counter.next()` once for a start directory before collecting its entries. Files and subdirectories then take the next value in the same depth-first order, because the recursion visits `file.list()` entries in the same sequence and assigns the id before descending. A start path that is a file takes id 0 as before.

A worked example: a start directory containing, in listing order, `app.log`, a folder `error` holding `a.log`, and `info.log`. Today the start directory gets id 0 and is skipped. Then `app.log` gets 1 with pid null, `error` gets 2 with pid null, `a.log` gets 3 with pid 2, and `info.log` gets 4 with pid null. The ranks are 99999, 6, 99999 and 1. The result is `info.log`, `error`, `app.log`, and `error` holds `[a.log]`. Under the new lines the counter hands out 0 to the start directory and 1 through 4 in the same visit order. The top-level nodes receive a null parent directly, `a.log` receives 2, and the per-directory sort yields the same three roots in the same order.

A second example: a start path pointing straight at `warn.log`. Today `file` creates a node with id 0 and rank 2, converts pid 0 to null, and the result is that single node. Now `getFolderTree` sees it is not a directory, calls `file` with a null parent, and wraps the returned node in a one-element list. The id, rank, pid and other fields are the same.

For directories with no readable entries, today `children` is never set and stays null. That holds both for an empty directory and for one where `File.list` returns null. I keep that by setting children only when the collected list is non-empty, so the JSON the page receives does not change from a null to an empty array. Files never get children in either version.

The missing-path behaviour stays as well. `getFolderTree` now checks `exists()` on the start path itself and throws `FileNotFoundException` with the same message. `file` keeps its own check, so an entry that vanishes mid-walk, or a broken symbolic link, still fails the whole call as it does today. A path that exists but is neither a file nor a directory still yields an empty list, because `file` returns null and nothing is added.

Several other things have to change with it. The header comment describes a shared static list, a reset, and a synchronized build, all of which become false, so it needs rewriting. The comments about pid 0 and "Only the start directory fails this check" go with the code they explain. The imports for `LinkedHashMap`, `Map` and `Collectors` become unused once the map assembly is gone. `Comparator` stays for the per-directory sort. `file` is private, so changing its signature and return type affects no other class. `getFolderTree` keeps its name, parameter, return type and `throws Exception`, so the controller's call compiles and receives the same list.

An exception thrown part way through a walk also no longer leaves stale nodes in a static field. Today that was harmless only because the next call clears the list first. Now there is simply nothing left behind.

A test should build a temporary directory like the one above and assert the ids, pids, labels, ranks and child order against the values worked out here. It should cover a start path that is a single file, an empty subdirectory (children must be null), and a missing path (must throw `FileNotFoundException`). It should also run two `getFolderTree` calls on different directories from parallel threads and check that each gets only its own nodes with ids starting from the same values as a solo run.

@@ -1,9 +1,10 @@
 /*
- * Turns a file or directory path into a tree of nodes. getFolderTree resets a shared static node
- * list and id counter, then file() walks the path depth-first, giving each entry the next id and
- * its parent's id. The flat list is then indexed by id and ordered by rank, and each node is
- * attached to its parent's children. Nodes with a null pid become the returned roots. The build
- * method is synchronized because that list and counter are static and shared by every call.
+ * Turns a file or directory path into a tree of nodes. Each call to getFolderTree keeps its own
+ * id counter, and file() walks the path depth-first, giving each entry the next id and its
+ * parent's id, and returns the node with its children already attached. Each children list is
+ * ordered by rank, ties keeping the visit order. When the start path is a directory it takes id 0
+ * but is not returned; its entries are the roots and have a null pid. No state is shared between
+ * calls, so the build needs no lock.
  */
 package cn.bratavel.fastapi.base.util;
 
@@ -15,10 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 文件目录树拼接成dirs结构
@@ -26,61 +24,69 @@
 public class FolderUtil {
 
     /**
-     * This list is filled by file() and read back by getFolderTree.
+     * 单次构建中的节点编号计数器，每次调用各用一个，调用之间互不影响
      */
-    private static List<CommonTreeVO> list = Lists.newArrayList();
+    private static class IdCounter {
 
-    /**
-     * Holds the next id to assign, so ids follow the depth-first visit order starting at 0.
-     */
-    private static Long id = 0L;
+        private long value = 0L;
+
+        /**
+         * 返回下一个编号，按深度优先的访问顺序从0开始递增
+         */
+        private Long next() {
+            return value++;
+        }
+    }
 
     /**
      * 获取目前树形结构（文件夹递归）
      */
-    public static synchronized List<CommonTreeVO> getFolderTree(String filepath) throws Exception {
+    public static List<CommonTreeVO> getFolderTree(String filepath) throws Exception {
+        File file = new File(filepath);
+        if(!file.exists()){
+            throw new FileNotFoundException("文件不存在");
+        }
+        IdCounter counter = new IdCounter();
+        if (file.isDirectory()) {
+            // 起始目录占用编号0但自身不作为节点返回，其下的条目即为顶层节点，pid为空
+            counter.next();
+            return children(file, null, counter);
+        }
         List<CommonTreeVO> result = Lists.newArrayList();
-        // Without this reset, nodes from an earlier call would remain in the list and ids would
-        // keep counting up.
-        list.clear();
-        id = 0L;
-        Long parentid = 0L;
-        // 收集文件和目录节点
-        file(filepath, parentid);
-        Map<Long, CommonTreeVO> treeMap = new LinkedHashMap<Long, CommonTreeVO>();
-        for (CommonTreeVO obj : list) {
-            treeMap.put(obj.getId(), obj);
-        }
-        // 根据rank排序
-        Map<Long, CommonTreeVO> sortMap = treeMap.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.comparing(CommonTreeVO::getRank)))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldVal, newval) -> oldVal, LinkedHashMap::new));
-        // 处理为树形结构
-        for (Map.Entry<Long, CommonTreeVO> entry : sortMap.entrySet()) {
-            // A non-null pid always names a directory that was added to the list, so this lookup
-            // finds it. Because entries are visited in rank order, each children list ends up
-            // sorted by rank.
-            if (entry.getValue().getPid() != null) {
-                if (treeMap.get(entry.getValue().getPid()).getChildren() == null) {
-                    List<CommonTreeVO> temp = Lists.newArrayList();
-                    temp.add(entry.getValue());
-                    treeMap.get(entry.getValue().getPid()).setChildren(temp);
-                } else {
-                    treeMap.get(entry.getValue().getPid()).getChildren().add(entry.getValue());
-                }
-            }
-        }
-        for (Map.Entry<Long, CommonTreeVO> entry : sortMap.entrySet()) {
-            if (entry.getValue().getPid() == null) {
-                result.add(entry.getValue());
-            }
+        // 起始路径是文件时，它自身就是唯一的顶层节点；既不是文件也不是目录时返回空列表
+        CommonTreeVO node = file(filepath, null, counter);
+        if (node != null) {
+            result.add(node);
         }
         return result;
     }
 
     /**
-     * 文件树拼接
+     * 收集目录下的子节点，并根据rank排序（rank相同时保持遍历顺序）
      */
-    private static void file(String filepath, Long parentid) throws Exception {
+    private static List<CommonTreeVO> children(File dir, Long pid, IdCounter counter) throws Exception {
+        List<CommonTreeVO> children = Lists.newArrayList();
+        String path = dir.getAbsolutePath();
+        // File.list returns null if the directory cannot be read, and the loop guard then
+        // skips it.
+        String[] fileNames = dir.list();
+        for (int i = 0; fileNames != null && i < fileNames.length; i++) {
+            // 这里采用/与文件名拼装，补齐子文件的路径
+            String newFilePath = path + "/" + fileNames[i];
+            CommonTreeVO child = file(newFilePath, pid, counter);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        // List.sort是稳定排序，rank相同的节点保持深度优先的访问顺序
+        children.sort(Comparator.comparing(CommonTreeVO::getRank));
+        return children;
+    }
+
+    /**
+     * 文件树拼接，返回路径对应的节点（目录节点已挂好children），既不是文件也不是目录时返回null
+     */
+    private static CommonTreeVO file(String filepath, Long parentid, IdCounter counter) throws Exception {
         File file = new File(filepath);
         // 获取其file对象
         // 遍历path下的文件和目录名
@@ -93,7 +99,7 @@
             String name = file.getName();
             String path = file.getAbsolutePath();
             CommonTreeVO tree = new CommonTreeVO();
-            tree.setId(id);
+            tree.setId(counter.next());
             tree.setLabel(name);
             // The default rank of 99999 puts unlisted names after the named logs, which take ranks
             // 1 to 3, and the named folders, which take ranks 4 to 6.
@@ -108,19 +114,15 @@
             tree.setPid(parentid);
             tree.setOther(BaseUtil.str2hex(path));
             tree.setIsFile("1");
-            id++;
-            // A start path that is a file gets pid 0, and so does each direct child of a start
-            // directory, so both end up as roots.
-            if (tree.getPid() == 0) { // 如果pid为0，直接设置空
-                tree.setPid(null);
-            }
-            list.add(tree);
+            // A null parentid marks a top-level node: a start path that is a file, or a direct
+            // child of a start directory.
+            return tree;
         } else if (file.isDirectory()) {
             String name = file.getName();
             String path = file.getAbsolutePath();
             // 先把目录自身作为文件夹添加
             CommonTreeVO tree = new CommonTreeVO();
-            tree.setId(id);
+            tree.setId(counter.next());
             tree.setLabel(name);
             tree.setRank(99999);
             if(name.equals("info")) {
@@ -133,27 +135,15 @@
             tree.setPid(parentid);
             tree.setOther(BaseUtil.str2hex(path));
             tree.setIsFile("0");
-            id++;
-            // Only the start directory fails this check. For example, it gets id 0 with parent 0,
-            // so it is left out, and its children become the top-level nodes.
-            if (tree.getPid().longValue() != tree.getId().longValue()) { // 避免循环递归
-                if (tree.getPid() == 0) { // 如果pid为0，直接设置空
-                    tree.setPid(null);
-                }
-                list.add(tree);
+            // 递归收集子节点，空目录或无法读取的目录不设置children
+            List<CommonTreeVO> children = children(file, tree.getId(), counter);
+            if (!children.isEmpty()) {
+                tree.setChildren(children);
             }
-            // File.list returns null if the directory cannot be read, and the loop guard then
-            // skips it.
-            String[] fileNames = file.list();
-            // 递归
-            // 在递的过程中，因为这时指向的path已经不再是目前所指向的目录的path。所以需要做一些处理，把每个子文件的路径补齐。这里采用/与文件名拼装。
-            for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-                String fileName = fileNames[i];
-                String newFilePath = path + "/" + fileName;
-                // 递归调用目录结构
-                file(newFilePath, tree.getId());
-            }
+            return tree;
         }
+        // 既不是文件也不是目录时不生成节点
+        return null;
     }
 
 }
